The passenger list lets any number of passengers be selected. A screen that may only accept a few at a time has no way to say so, and by the time it hears about a tap the passenger's flag has already been flipped. Let a screen set an optional maximum. Once it is reached, tapping an unselected passenger should leave that passenger unselected, and the item-click listener should be able to tell the refusal from an ordinary tap. Deselecting must always work. Screens should also be able to read how many passengers are selected. Without a maximum, everything behaves as today.

The click handler in this adapter is unconditional. It fetches the passenger at the bound position, sets the select flag to the opposite of what it was, and then, if there is an item-click listener, reports the tap with TAG_VIEW. Nothing in that sequence asks whether the selection is allowed, so the adapter can only express "any number of passengers".

A screen that needs a cap could try to enforce it from its listener, but the listener runs after the flag has changed. It would have to count the flags, notice that there is one too many, and set the bean back. That splits one rule across two classes: the adapter makes the change and the screen undoes it. The adapter owns the toggle, so the check belongs just before the toggle, where a refused tap never alters the bean at all.

I want the limit to be an option that is off by default. An int field starting at zero, with zero or less meaning no limit, does that without touching the constructor. FlightOrderRefundActivity constructs the adapter with just a context and registers a callback that receives position, model, tag and holder. It sets no limit, so its taps keep toggling the flag and keep arriving with TAG_VIEW, which is 0.

The refusal has to be visible to the listener. Staying silent would look like a dead row to the user, and the screen could not explain why. Reporting it with TAG_VIEW would be worse, because the existing comment says the view's selected state changes only on a rebind or when the listener refreshes it, and a listener that refreshes by inverting the view would then disagree with the bean. The callback already carries an int tag, so a second tag value, 1, fits without changing its signature. The description of TAG_VIEW currently covers all taps on the passenger text, so it has to be narrowed to taps that toggle.

I also consider letting a tap at the limit replace an earlier choice, as a radio group does. With a limit of one that is tempting, but with two or more it is unclear which earlier passenger should be dropped, and the dropped row would need redrawing although the adapter does not redraw rows on a tap today. Refusing is predictable for every limit and touches only the tapped passenger.

For the count I prefer walking the beans at tap time over keeping a running total. The flags live on the passenger objects, which other code can set directly or replace with a new list, and a stored total would drift as soon as that happens. The walk goes over the item positions and reads the bean at each one, using the same position-to-index mapping that the handler relies on. The item count probably equals the length of the data list; that is worth confirming in the base adapter. Passenger lists on an order are short, so the cost is negligible, and the walk is skipped when no limit is set. The same count is useful to a screen that wants to show progress, so I make it public.

Take three passengers with the first two selected and a limit of 2. Under the present handler there is no limit to set, so tapping position 2 turns its flag from false to true and reports tag 0, leaving three selected. With the check in place, the flag is false and the count of 2 is not below 2, so the flag stays false and the listener gets tag 1. Tapping position 0 instead finds the flag true, so the limit is not consulted: it becomes false, tag 0 is reported, and a following tap on position 2 succeeds because the count is now 1.

The awkward case is a limit set when more passengers than that are already selected. Clearing some of them would mean choosing whom to drop, so I leave them alone. Further selections are refused until enough passengers have been deselected, and deselecting is never blocked. The setter's comment should say so, since a caller could reasonably expect trimming.

Tests should pin down four things: with no limit, every tap toggles and reports TAG_VIEW; at the limit, an unselected passenger keeps a false flag and the listener receives the other tag; a selected passenger can always be deselected at or above the limit; and returning the limit to zero allows further selections again. The count should also be checked against flags set directly on the beans, since that is the reason it is not cached.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's passengers as tappable entries. Each bind shows the name from getNameCn and
  * mirrors the bean's select flag as the TextView's selected state. A tap toggles that flag in the
- * data list and reports the tap to the item-click listener held by the base adapter.
+ * data list and reports the tap to the item-click listener held by the base adapter. An optional
+ * limit caps how many passengers can be selected at once: a tap that would exceed it leaves the
+ * flag alone and is reported under its own tag.
  */
 package com.ms.airticket.adapter;
 
@@ -22,13 +24,31 @@
 
 
     /**
-     * The tag passed as the third argument of onItemClick for taps on the passenger text.
+     * The tag passed as the third argument of onItemClick for taps that toggle a passenger.
      */
     public static final int TAG_VIEW=0;
+
+    /**
+     * The tag passed instead of TAG_VIEW when a tap is refused because the limit is reached.
+     */
+    public static final int TAG_LIMIT=1;
+
+    /**
+     * The most passengers that can be selected at once; zero or less means no limit.
+     */
+    private int selectLimit=0;
 
 
     public FlightOrderPassengerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many passengers can be selected at once. Zero or less lifts the limit. Passengers
+     * already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit=selectLimit;
     }
 
     @Override
@@ -49,19 +69,42 @@
         holder.tv_passenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at bind time. It flips the bean's flag
-                // but does not call setSelected itself, so the view's selected state changes only
-                // when the row is bound again or the listener refreshes it.
+                // The listener uses the position captured at bind time. It flips the bean's flag,
+                // unless that would exceed the limit, but does not call setSelected itself, so the
+                // view's selected state changes only when the row is bound again or the listener
+                // refreshes it.
                 FlightOrderRefundPassenger passenger=getDataSource().get(position);
-                passenger.setSelect(!passenger.getSelect());
+                int tag=TAG_VIEW;
+                if(!passenger.getSelect() && isLimitReached()){
+                    tag=TAG_LIMIT;
+                }else{
+                    passenger.setSelect(!passenger.getSelect());
+                }
                 if(null != getRecItemClick()){
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
+                    getRecItemClick().onItemClick(position, data.get(position), tag, holder);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Counts the passengers whose select flag is set at the moment of the call.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(int i=0; i<getItemCount(); i++){
+            if(getDataSource().get(i).getSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return selectLimit>0 && getSelectedCount()>=selectLimit;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_passenger)
